The navigation bar height helper reports the framework's navigation bar dimension on every device, including phones and tablets that use hardware keys and draw no on-screen bar at all. Layouts that pad for the bar then leave an empty strip at the bottom or side of the screen. The helper should report zero when the device draws no navigation bar. Callers also need a public way to ask whether such a bar exists, and a way to read the full physical display size alongside the usable size, so they can reason about the bar themselves.

Today getNavBarHeight picks a framework dimension name: navigation_bar_height in portrait, and in landscape either navigation_bar_height_landscape for tablets or navigation_bar_width for phones. It resolves that name with getIdentifier against the "android" package. If the id is positive it returns getDimensionPixelSize for it, and otherwise 0. The only situation that yields 0 is a missing resource. Whether the bar actually appears on screen never enters into it.

That is the weakness. The framework defines those dimensions on any release that knows about navigation bars, whether or not the particular device draws one. A phone with hardware back and menu keys still carries navigation_bar_height in its framework resources. Take such a phone in portrait where the dimension resolves to, say, 144 pixels. getNavBarHeight returns 144 today, and whatever layout consumes that value reserves 144 pixels of space the system never covers. The fix belongs in this class because the whole purpose of getNavBarHeight is to describe the device's navigation bar, and this is exactly the part of the description it gets wrong.

I want a public hasNavigationBar(Context). getNavBarHeight returns 0 through it when there is no bar, and callers can ask the question directly too. The method takes its answer in stages, from most to least authoritative. First it looks up the framework boolean config_showNavigationBar through the same getIdentifier pattern getNavBarHeight already uses, but with type "bool". The system itself reads this flag to decide whether to add a navigation bar. When the id resolves, its value is the answer.

Some vendor builds may not ship that flag, so there is a second stage. From Jelly Bean MR1 on, Display offers getRealSize, which reports the full panel, while getSize reports the area left for the app after the navigation bar is taken out. If the real size is larger than the usable size on either axis, something is occupying the difference, and on a full-screen activity that is the bar. Before that API level, the third stage uses the classic heuristic: a device with neither a permanent menu key (ViewConfiguration.hasPermanentMenuKey) nor a back key (KeyCharacterMap.deviceHasKey with KEYCODE_BACK) must be drawing those buttons on screen. hasPermanentMenuKey only exists from Ice Cream Sandwich. Releases older than that predate the navigation bar dimensions anyway, so getIdentifier already yields 0 there and getNavBarHeight already returns 0. Returning false for them keeps the two helpers consistent.

The real-versus-usable comparison needs the real size, and I would rather not bury a one-off getRealSize call inside hasNavigationBar. So I add getRealDisplaySize(Context) next to getDisplaySize and shape it the same way. It returns a Point, and gives 0 by 0 when the Context or display is missing. Below JELLY_BEAN_MR1 it falls back to getDisplaySize, so on those releases the real and usable sizes simply coincide. That is honest, because there is no way to learn the real size there. Unlike getDisplaySize, it checks the WindowManager for null before asking it for the default display. That is cheap and matches the null-neutral style the class describes for itself. I leave getDisplaySize's own body alone. Its doc comment gains a sentence saying it is the usable size and that getRealDisplaySize gives the full one, because a reader comparing the two otherwise has no hint which is which.

I considered using only the size comparison, since it needs no framework resource name. It is the weaker signal, though. In multi-window mode the usable size shrinks to the window bounds, which would make the comparison report a bar that may not be there. The framework flag does not have that problem. Keeping the size check as a fallback confines that risk to builds that lack the flag.

I also considered the opposite, using only the key heuristic everywhere. It is known to misfire on devices that have capacitive keys and an on-screen bar at the same time, and on emulators. The framework flag is the better primary source, and the heuristic is kept only where nothing better exists.

In getNavBarHeight, the check goes right after Resources resources = context.getResources();, before the portrait and tablet logic. This position matters. Calling hasNavigationBar before touching context would turn today's NullPointerException on a null Context into a quiet 0. That is a behaviour change the task does not ask for. With the check placed after the getResources call, a null Context still fails exactly as before.

When the check passes, the rest of getNavBarHeight is unchanged. Device type, orientation, dimension names and the resourceId > 0 guard all behave as they do today. So on a phone whose framework says config_showNavigationBar is true, in landscape, the method still resolves navigation_bar_width and returns its pixel size. On the hardware-key phone from before, portrait, hasNavigationBar returns false and the result is 0 instead of 144.

Now the fallback path with example values. On a build without the flag, suppose getRealDisplaySize gives 1080 by 1920 and getDisplaySize gives 1080 by 1794. Then realSize.y > usableSize.y and the bar is reported present. If both give 1080 by 1920, no axis differs and it is reported absent, so getNavBarHeight returns 0. One caveat is immersive or full-screen-layout activities. The usable size still excludes the bar area there, so the bar counts as present. That is the right answer for a caller sizing padding that must survive the bar reappearing.

hasNavigationBar deliberately does not go through the cached sDeviceType and caches nothing of its own. The flag and the key layout are fixed per device, and the size comparison is cheap. A second static field would add another thing the test suite has to reset by reflection, the way it already resets sDeviceType.

The edits also need imports for KeyCharacterMap, KeyEvent and ViewConfiguration, all from android.view, placed between Display and WindowManager alphabetically. The class header comment lists "display size" and "navigation bar size" among its topics. I rewrite that sentence to mention usable and real display size and navigation bar presence, and rewrap the following lines. Its claim that getNavBarHeight reuses the cached device type remains true, so that part stays in substance.

Callers that exist today do not use getNavBarHeight or the new helpers. They use getDisplaySize, isTabletDevice and the rest, which keep their exact behaviour, so every existing call compiles and returns the same values. The visible change is limited to getNavBarHeight returning 0 on devices without an on-screen bar, plus the two new public methods.

A Robolectric test should pin down three things. With the framework flag resolving to false, getNavBarHeight returns 0 in both orientations. With it true, the result equals the dimension's pixel size as before. hasNavigationBar returns false for a null Context. Overriding a framework boolean in Robolectric probably needs a shadowed Resources or a custom qualifier setup, which I still have to check. getRealDisplaySize can be tested against the shadow display, asserting it is never smaller than getDisplaySize on either axis.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that answer questions about the running device and hand off simple platform
- * actions: screen class, display size, orientation, navigation bar size, lock screen, touch
- * support, auto-rotate and opening a link. Most methods read system services or the resource
- * configuration from the supplied Context and guard against a null Context by returning a neutral
- * value. The device type is worked out once and kept in a static field, so every later call to
- * getDeviceType, isMobileDevice, isTabletDevice and getNavBarHeight reuses the first answer.
+ * actions: screen class, usable and real display size, orientation, navigation bar presence and
+ * size, lock screen, touch support, auto-rotate and opening a link. Most methods read system
+ * services or the resource configuration from the supplied Context and guard against a null
+ * Context by returning a neutral value. The device type is worked out once and kept in a static
+ * field, so every later call to getDeviceType, isMobileDevice, isTabletDevice and getNavBarHeight
+ * reuses the first answer.
  * Build-based flags are fixed when the class loads.
  */
 package com.calvezo.util;
@@ -23,6 +24,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public abstract class AndroidUtils {
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Returns a point of 0 by 0 when the Context or default display is null, so callers should
-     * treat zero as unknown.
+     * Returns the usable size of the default display, which leaves out the area of an on-screen
+     * navigation bar; getRealDisplaySize gives the full size. Returns a point of 0 by 0 when the
+     * Context or default display is null, so callers should treat zero as unknown.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getDisplaySize(final Context context) {
@@ -144,6 +149,28 @@
     }
 
     /**
+     * Returns the full physical size of the default display, including any area taken by the
+     * navigation bar. Releases without Display.getRealSize fall back to getDisplaySize, so the
+     * result then matches the usable size. Like getDisplaySize, a null Context, window manager or
+     * display gives a point of 0 by 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getRealDisplaySize(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplaySize(context);
+        }
+        Point size = new Point();
+        if (context != null) {
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                display.getRealSize(size);
+            }
+        }
+        return size;
+    }
+
+    /**
      * A missing setting reads as 0, so the method reports false rather than throwing.
      */
     public static boolean isDisplayAutoRotateEnabled(final ContentResolver contentResolver) {
@@ -223,12 +250,49 @@
     }
 
     /**
-     * Looks up a framework dimension by name; the name depends on both the cached device type and
-     * current orientation, and a lookup that returns id 0 leaves the result at 0.
+     * Tells whether the device draws an on-screen navigation bar. The framework flag
+     * config_showNavigationBar decides whenever it exists. Without it, from the API level that
+     * offers Display.getRealSize, a real display size larger than the usable size on either axis
+     * counts as a bar; on older releases a device with neither a permanent menu key nor a back key
+     * is taken to draw one. Releases before the permanent menu key query, and a null Context, give
+     * false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean hasNavigationBar(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Resources resources = context.getResources();
+        final int showNavBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavBarId > 0) {
+            return resources.getBoolean(showNavBarId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The usable size excludes the bar while the real size does not, so any difference is
+            // space taken by the bar.
+            final Point realSize = getRealDisplaySize(context);
+            final Point usableSize = getDisplaySize(context);
+            return realSize.x > usableSize.x || realSize.y > usableSize.y;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+            final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            return !hasMenuKey && !hasBackKey;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when hasNavigationBar reports no on-screen bar. Otherwise looks up a framework
+     * dimension by name; the name depends on both the cached device type and current orientation,
+     * and a lookup that returns id 0 leaves the result at 0.
      */
     public static int getNavBarHeight(Context context) {
         int result = 0;
         Resources resources = context.getResources();
+        if (!hasNavigationBar(context)) {
+            return result;
+        }
         boolean portrait = isPortrait(context);
         int resourceId;
         if (isTabletDevice(context)) {
